Element text is always trimmed. That applies to plain text bodies and to CDATA sections alike, so a string value such as "  indented line  " or a CDATA block that starts or ends with spaces or newlines reads back without them. Callers that store formatted text, padded fields or code snippets have no way to get their exact content back. I want an opt-in reader setting that keeps leading and trailing whitespace in text and CDATA. Numbers, booleans and enum constants must still parse as they do today. The default behaviour stays unchanged.

Today `readXMLToken` starts by calling `killWhiteSpace()` and appends the result only to `rawPeekToken`. When the next character is not '<', the text branch collects characters up to the next '<' and returns `sb.toString().trim()`. The comment there says so: leading and trailing whitespace in element bodies is lost. The leading part is already gone before the text branch runs, because `killWhiteSpace` consumed it. The `trim()` removes the trailing part. `seachForCdata` also returns `sb.toString().trim()`, so even a CDATA section, whose whole purpose is literal content, loses its edges.

I want a flag on the stream, off by default, that follows the style of `returnUnknownTagsAsXMLUnexpandedObject`: a protected boolean field plus a public setter with the same name, `preserveTextWhitespace(boolean)`. I do not want a constructor parameter. The constructor already reads the first token, and the existing option is also a setter, so callers that already configure the stream after construction can do the same here.

To restore leading whitespace, I keep the buffer that `killWhiteSpace()` returns in a local `leadingWhiteSpace` variable. It still goes into `rawPeekToken` exactly as before, so the digest bytes do not change. In the text branch, when the flag is set, I insert that buffer in front of the collected text and skip the trim. Stripping the raw text back out of `rawPeekToken` would be the wrong approach, because the raw form keeps "#x" escapes undecoded, while `sb` holds decoded characters. For CDATA I only skip the trim when the flag is set. Whitespace before `<![CDATA[` is outside the section and correctly stays out of the value.

Some typed values need attention. In `readObjectWithTag` the simple-object branch passes `sVal` straight to `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf` and the rest. With preserved whitespace, a body like " 5 " would make `Integer.valueOf` throw NumberFormatException, and " true " would silently become false. So every class other than String parses from `sVal.trim()`. The enum branch compares `toString()` with `eVal`, so it needs the same trim. When the flag is off, text tokens are already trimmed, so these trims change nothing for existing callers. Properties bodies are read with `forceAsStringData`, so they get String semantics and keep the whitespace. That seems right, since they are string values.

Here are two examples. `<S>  two words  </S>` with S mapped to String gives "two words" today. With the flag on it gives "  two words  ", and with the flag off it still gives "two words". `<N> 5 </N>` with N mapped to Integer gives 5 either way. Likewise `<S><![CDATA[ x ]]></S>` gives "x" today and " x " with the flag on.

There are a few edge cases. A body made only of whitespace, such as `<S>   </S>`, still reads as "": `killWhiteSpace` eats the spaces, the next token is the end tag, and `readObjectBodyAsCData` returns "" without taking a text token. Whitespace that sits only between child elements never forms a text token, so structured documents are unaffected. `peekIsWhite` treats every control character as whitespace, so preserved leading whitespace includes any control characters that preceded the text. That matches what the trailing side would keep anyway. The very first character of the stream is still dropped through `firstCharThisStream`, and that is only the initial 0 `peekChar`, not real input.

The stream reads one token ahead, so the setting takes effect from the next token read. The token already peeked keeps the old handling. In practice a caller turns the flag on right after construction, when the peeked token is the document's first tag or processing instruction, so no text is affected. I note this in the setter's comment. Subclasses such as the tree-building reader go through `readXMLToken`, so they pick up the behaviour whenever the flag is set. Their default output is unchanged.

A test should pin down four things. With the flag on, a padded String body round-trips exactly, and a CDATA section with leading and trailing newlines keeps them. Integer, Boolean and enum bodies padded with spaces still parse to the right values. A whitespace-only body still yields "". It should also confirm that with the flag off the same inputs give the trimmed values they give today.

@@ -17,6 +17,11 @@
   protected InputStream inStream;
   protected XMLTagClassMatcher tagMatcher=new XMLTagClassMatcher();
   protected boolean returnUnknownTagsAsXMLUnexpandedObject=false;
+  /**
+   * When true, text bodies and CDATA sections keep their leading and trailing whitespace instead
+   * of being trimmed.
+   */
+  protected boolean preserveTextWhitespace=false;
   StringBuffer rawStartToken;
   protected ByteArrayOutputStream digestBuffer=null;
   
@@ -104,6 +109,17 @@
   public void returnUnknownTagsAsXMLUnexpandedObject (boolean b)
   {
     returnUnknownTagsAsXMLUnexpandedObject=b;
+  }
+
+
+  /**
+   * Keeps whitespace around element text and inside CDATA sections. A body made only of
+   * whitespace still reads as "", because whitespace directly before a tag is never text.
+   * Takes effect from the next token read; the token already peeked keeps the old setting.
+   */
+  public void preserveTextWhitespace (boolean b)
+  {
+    preserveTextWhitespace=b;
   }
 
 
@@ -211,6 +227,10 @@
         // An empty body gives "", so the number parsers throw NumberFormatException instead of
         // XMLException.
         String sVal=readObjectBodyAsCData();
+        // Only strings keep preserved whitespace; numbers and booleans are parsed from the trimmed
+        // text, as they always were.
+        if (cl!=String.class)
+          sVal=sVal.trim();
   
         if (cl==String.class)
           theObject=sVal;
@@ -241,7 +261,8 @@
       else if (cl.isEnum()==true)
       {
         // Constants are matched by toString(); with no match the value stays null.
-        String eVal=readObjectBodyAsCData();
+        // Trimmed so preserved whitespace does not stop a constant from matching.
+        String eVal=readObjectBodyAsCData().trim();
         Object[] ecs=cl.getEnumConstants();
         for (Object e : ecs)
         {
@@ -451,7 +472,9 @@
   {
     // Each token's raw text starts with the whitespace that came before it.
     rawPeekToken=new StringBuffer(XMLConstants.TokenDefaultLength);
-    rawPeekToken.append(killWhiteSpace());
+    // Kept aside so a text body can get its leading whitespace back when whitespace is preserved.
+    StringBuffer leadingWhiteSpace=killWhiteSpace();
+    rawPeekToken.append(leadingWhiteSpace);
     if (peekEOF())
     {
       return null;
@@ -596,7 +619,13 @@
         sb.append(ch);
 
       }
-      // Text is trimmed, so leading and trailing whitespace in element bodies is lost.
+      // Text is trimmed unless whitespace is preserved, in which case the whitespace skipped
+      // before the text is put back in front of it and trailing whitespace stays.
+      if (preserveTextWhitespace)
+      {
+        sb.insert(0, leadingWhiteSpace);
+        return new XMLToken(XMLToken.Types.NONTAGBODY, sb.toString(), null);
+      }
       return new XMLToken(XMLToken.Types.NONTAGBODY, sb.toString().trim(), null);
     }
   }
@@ -640,6 +669,8 @@
       }
       sb.setLength(sb.length()-2); // the closing ]]
     }
+    if (preserveTextWhitespace)
+      return new XMLToken(XMLToken.Types.NONTAGBODY, sb.toString(), null);
     return new XMLToken(XMLToken.Types.NONTAGBODY, sb.toString().trim(), null);
   }
 
